When something goes wrong in the podcast list, the log hardly helps. A row that fails to bind is reported as "ERR:" under the tag "K", with no hint of which row or episode it was. A row without a play/pause icon is skipped in silence, and a list with no last-item listener shows up as just another bind failure.

Make these cases distinguishable in logcat: a recognisable tag, the row and episode involved, a plain warning for the missing icon and for the missing listener, and a trace when more episodes are requested. List behaviour must stay as it is.

The catch at the end of binding takes every Exception and writes Log.e("K", "ERR: ", ex). The stack trace tells me which statement failed, but not which row was being bound, how long the list was or which episode sat there. Because the exception goes no further, this line is the only evidence of a half-filled row, so it has to carry that context. The tag "K" is also close to useless as a logcat filter.

Two other cases are worse than vague. In loadPodcast, a view without podcastListControll makes the method return false with no message at all. That false is also what a row that has just been switched to playing returns, so the caller cannot tell them apart. At the load-more point, lastItemLoadListener.onLoad() is called unconditionally. If no listener is set, the NullPointerException lands in the catch and reads like a broken row, although the real fault is missing setup.

For the bind failure I want a short description of the row: holder class, adapter position, list size and episode id. I put it in a small private helper, because looking up the episode takes several checks that would clutter the catch. The helper runs while an exception is already being handled, and a second exception from there would escape and crash the list. So it has to cope with the states that probably caused the failure: no list, a position past the end, or an empty slot. It must not simply repeat the lookup that may have failed.

Take position 3 in a list of 20 episodes, where the episode at index 2 has id 417 and one of its fields makes binding throw. Today the log shows "ERR: " and the trace. With the change it shows "Failed to bind PodcastsViewHolder at position 3, 20 episodes in the list, episode id 417" and the same trace. If the list has shrunk to 4 episodes and position 6 is still being bound, the message ends in "no episode at index 5", which points to a stale position instead of bad data.

For the missing icon I keep the early return and its value, and log a warning first with the view passed in and the row currently held in activeListItem. Throwing would be louder, but it would turn a tolerated case into a crash, and changing the return value would affect callers. A warning is enough to explain why the icon did not change.

For the load-more point I check the listener before calling it. With 20 episodes the condition holds at position 18, so a configured list logs a debug line with those two numbers and then calls onLoad() as before. Without a listener it logs a warning with the same numbers instead of a NullPointerException trace. The call is the last thing in that block, so skipping it leaves the row as it would have been. An exception thrown inside onLoad() still reaches the catch; the debug line just before it then shows that the request was under way.

I considered logging every successful bind as well, but scrolling would flood logcat and bury the lines that matter. The load-more message is tied to a single position, so it stays rare, and debug level suits it. All messages share one tag constant. Anyone filtering on "K" has to switch to the new tag, which seems a fair price.

A test should capture log output and pin down a few things. A failing bind still does not propagate, and its message contains the position and episode id. A null list or an out-of-range position does not throw from the description. A view without the icon still yields false and now produces a warning. At the load-more position, a set listener is called exactly once, and an unset one gives a warning and no error entry.

@@ -49,6 +49,11 @@
      * from the data rows.
      */
     private static final int HEADER_VIEW = 0;
+
+    /**
+     * Tag of every log message from this list.
+     */
+    private static final String TAG = "PodcastListAdapter";
 
     PodcastListAdapter(Context context, List<PodcastDetails> dataSet, String title) {
         this.mDataset = dataSet;
@@ -121,7 +126,13 @@
         }
 
         ImageView listImageView = view.findViewById(R.id.podcastListControll);
-        if (listImageView == null) return false;
+        if (listImageView == null) {
+            // The caller gets the same false as for a row that was just switched to playing, so the
+            // log is the only place where this case can be told apart.
+            Log.w(TAG, "No play/pause icon in " + view + ", row state not changed; active row is "
+                    + activeListItem);
+            return false;
+        }
 
         // onBindViewHolder and changeListRowState set the tag; an unset tag counts as not playing.
         String currentTag = String.valueOf(listImageView.getTag());
@@ -181,7 +192,14 @@
                 // Fires while binding adapter position size - 2. With 20 episodes that is position
                 // 18, showing item 17, the third from last.
                 if (position == mDataset.size() - 2) {
-                    lastItemLoadListener.onLoad();
+                    if (lastItemLoadListener == null) {
+                        Log.w(TAG, "No last-item listener set, cannot request more episodes at position "
+                                + position + " of " + mDataset.size() + " episodes");
+                    } else {
+                        Log.d(TAG, "Requesting more episodes at position " + position + " of "
+                                + mDataset.size() + " episodes");
+                        lastItemLoadListener.onLoad();
+                    }
                 }
             } else if (holder instanceof HeaderViewHolder) {
                 HeaderViewHolder hvh = (HeaderViewHolder) holder;
@@ -189,8 +207,32 @@
                 hvh.bind(headerClickListener);
             }
         } catch (Exception ex) {
-            Log.e("K", "ERR: ", ex);
-        }
+            Log.e(TAG, "Failed to bind " + describeRow(holder, position), ex);
+        }
+    }
+
+    /**
+     * Describes a row for the log. It runs while a bind failure is being handled, so a missing
+     * list, a position outside the list and an empty slot are reported instead of throwing again.
+     */
+    private String describeRow(RecyclerView.ViewHolder holder, int position) {
+        String row = holder.getClass().getSimpleName() + " at position " + position;
+        if (mDataset == null) {
+            return row + ", no episode list";
+        }
+
+        row += ", " + mDataset.size() + " episodes in the list";
+        if (position == 0) {
+            return row + ", header row";
+        }
+
+        int index = position - 1;
+        if (index < 0 || index >= mDataset.size()) {
+            return row + ", no episode at index " + index;
+        }
+
+        PodcastDetails item = mDataset.get(index);
+        return row + (item == null ? ", empty slot" : ", episode id " + item.getA_id());
     }
 
 
